Setting insets for one type through setInsets also disturbs the system-window insets. Once any type has been given, even only a gesture type such as 16, applyInsets calls setSystemWindowInsets with a value built from the source insets, although neither type 1 nor type 2 was set. A system-window value handed to that setter earlier is silently lost.

applyInsets should leave the system-window insets alone unless type 1 or type 2 has been set, so setSystemWindowInsets is no longer called in the other cases. When either is set, the result must stay as it is today. The comments should state the rule.

applyInsets is meant to carry the values collected per type over to the setters that subclasses implement. Its only overall guard is that the typeInsets array exists. Inside that guard it reads the first two slots, replaces whichever is null with a.i(1) or a.i(2) from mWindowInsets, combines the two with Insets.a and calls setSystemWindowInsets. That call sits under no further condition. The gesture value just below it is handled differently: the slot for type 16 is checked for null first, and the comment there says the remaining types are pushed only when they have been set.

So the system-window insets are the exception, and I think an accidental one. The fallback to the source makes sense when one of the two types is set, because the setter takes a single combined value and the other half has to come from somewhere. When both slots are empty, the same fallback turns into a push of something nobody asked for. The existence of the array only says that setInsets has run, not that it ran for type 1 or type 2.

A concrete sequence shows the damage. Say the source reports a top of 24 for type 1 and a bottom of 48 for type 2. A caller gives setSystemWindowInsets a value with a top of 40, then calls setInsets(16, g). Today applyInsets finds the array, sees null in slots 0 and 1, fetches the 24 and the 48 from the source, and passes their combination to setSystemWindowInsets. The subclass probably just stores what it receives, so the 40 is gone. With the new condition the setter is not called at all, the 40 stays, and g still reaches setSystemGestureInsets.

The case that must not move is a real bar value. With the same source, setInsets(1, v) where v has a top of 30 leaves slot 1 empty. The present lines take the bottom of 48 from a.i(2) and call setSystemWindowInsets(Insets.a(v, source value)). The new lines do exactly that, with the arguments in the same order. Setting both types uses neither fallback, before and after.

The condition has to be that both slots are null, not that either is. Requiring both to be set would drop a lone type 1 or type 2, which works today. Testing the slots also covers two quieter routes into the same problem. A mask of 0 creates the array without filling anything, and setInsets(3, null) leaves both slots null. In each case the present code still pushes the source values; afterwards both count as nothing set, which is how a null gesture slot is already treated.

I considered having setInsets record a mask of the types it was given and letting applyInsets consult that. It would work for calls through setInsets, but typeInsets is a public field, so other code may write a slot directly, and such a value would then be missed. The null check is the test the gesture types already use, and it needs no second piece of state that could drift from the array.

Another idea is to make the fallback smarter, so that it uses the value the subclass currently holds instead of the source. The base class has only a setter for system-window insets in view, and asking every subclass to expose its value would be a much larger contract change. Not calling the setter gives the same protection with nothing new to implement.

For the shape, an early return in applyInsets is wrong, because the gesture types still have to be handled after the bars. I prefer to move the pair into a small private method that takes the two slot values, returns when both are null, and otherwise does the fallback and the combined call. applyInsets then reads as one line for the bars followed by the gesture types. The method stays private, so subclasses see no new hook, and the signature of applyInsets does not change.

The remaining risk is a subclass that relied on the unconditional call to receive its starting system-window value. Subclasses probably begin from the source insets themselves, since when setInsets has never run applyInsets pushes nothing and they must cope with that already. It is still worth checking each implementation of buildInsets for it. I want the contract written down on the abstract setter, and the class comment, the setInsets comment and the comment on the default hooks should state the same rule, because the exception is easy to reintroduce by accident.

A test can use a small subclass that records setter calls. It should pin that setInsets(16, g) followed by applyInsets yields one gesture call and no system-window call, and that a value given directly beforehand is still held. It should also pin that type 1 alone, type 2 alone and mask 3 each produce exactly one system-window call with the combined value, and that a mask of 0 and a null value for mask 3 produce none.

@@ -1,8 +1,9 @@
 /*
  * Base for building a WindowInsetsCompat. At construction it copies the source insets' per-type
  * bounding rects into arrays. setInsets collects one Insets per type, and applyInsets pushes them
- * into setters that subclasses override. Types are the ten single bits from 1 to 512, each stored
- * at the slot AndroidCompat.attrTypeToIndex returns.
+ * into setters that subclasses override. A setter is called only when a type it covers has been
+ * set; otherwise the value the subclass already holds is left alone. Types are the ten single bits
+ * from 1 to 512, each stored at the slot AndroidCompat.attrTypeToIndex returns.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
     public abstract void setStableInsets(Insets insets);
 
+    /**
+     * Covers types 1 and 2 together. applyInsets calls this only when at least one of them has
+     * been set, so an implementation must not count on the call to receive a starting value.
+     */
     public abstract void setSystemWindowInsets(Insets insets);
 
     public WindowInsetsImpl() {
@@ -53,7 +58,8 @@
     /**
      * Every set bit in typeMask receives the same Insets; for example, mask 3 fills the slots for
      * types 1 and 2. The array is created on first use, so applyInsets does nothing until
-     * setInsets has run.
+     * setInsets has run. After that applyInsets goes by the single slots, and a slot that is
+     * empty or was given null counts as not set.
      */
     public void setInsets(int typeMask, Insets insets) {
         if (this.typeInsets == null) {
@@ -69,20 +75,8 @@
     public final void applyInsets() {
         Insets[] insetsArr = this.typeInsets;
         if (insetsArr != null) {
-            Insets statusBars = insetsArr[0];
-            Insets systemBars = insetsArr[1];
-            WindowInsetsCompat windowInsetsCompat = this.mWindowInsets;
-            // An unset first or second slot falls back to the source insets through a.i(2) or
-            // a.i(1). The two values are then combined with Insets.a into the system-window
-            // insets.
-            if (systemBars == null) {
-                systemBars = windowInsetsCompat.a.i(2);
-            }
-            if (statusBars == null) {
-                statusBars = this.mWindowInsets.a.i(1);
-            }
-            setSystemWindowInsets(Insets.a(statusBars, systemBars));
-            // The remaining types are pushed only when they have been set.
+            applyBarInsets(insetsArr[0], insetsArr[1]);
+            // The remaining types have a setter each and are pushed only when they have been set.
             Insets systemGestures = this.typeInsets[AndroidCompat.attrTypeToIndex(16)];
             if (systemGestures != null) {
                 setSystemGestureInsets(systemGestures);
@@ -99,7 +93,28 @@
     }
 
     /**
+     * Types 1 and 2 share one setter, so either of them being set is enough to push. With neither
+     * set there is nothing to push, and the system-window insets given earlier have to survive.
+     */
+    private void applyBarInsets(Insets statusBars, Insets systemBars) {
+        if (statusBars == null && systemBars == null) {
+            return;
+        }
+        // The setter takes one combined value, so the type that was not set is read from the
+        // source insets through a.i(2) or a.i(1) before Insets.a joins the two.
+        WindowInsetsCompat windowInsetsCompat = this.mWindowInsets;
+        if (systemBars == null) {
+            systemBars = windowInsetsCompat.a.i(2);
+        }
+        if (statusBars == null) {
+            statusBars = windowInsetsCompat.a.i(1);
+        }
+        setSystemWindowInsets(Insets.a(statusBars, systemBars));
+    }
+
+    /**
      * The default hooks do nothing, so each subclass chooses which of these types it honors.
+     * applyInsets calls a hook only when its type has been set.
      */
     public void setMandatorySystemGestureInsets(Insets insets) {
     }
